Going back from one chat to another looks muddy. The old chat fades out and the previous one fades in over the same 280 ms, so two half-transparent conversations sit on top of each other. Opening a chat from another does not do this: the old screen is gone before the new one appears.

Going back between two chats should use the same fades as going forward, with the same timing and default easing, even though it then takes 420 ms in total. The forward fades, the slides and the attachment preview animations must stay as they are.

Four cases matter here: 3 and 4 animate a forward move, 5 and 6 animate the way back. Each has a branch for the situation where both the initial and the target route satisfy isChatRoute. In the forward pair the incoming screen gets a 280 ms fade-in delayed by 140 ms and the outgoing one gets a 140 ms fade-out. The comment in case 4 spells out the intent: the two screens never fade at the same time.

The back pair does not follow that rule. Case 5 builds its chat fade-in with tween(280,0,easing, 2) and case 6 builds its chat fade-out with tween(280,0,easing, 2). Both start at zero and last 280 ms, so the fades overlap completely. Chat screens probably share much the same layout, which makes this the worst place for an overlap: text bubbles from two conversations show through each other at slightly different positions.

Take a back move from chat B to chat A and look 140 ms in. Under the present lines B is halfway through its fade-out and A is halfway through its fade-in, so both are partly transparent; if the easing were linear, each would be at 0.5. With the forward timing, B has just finished its 140 ms fade-out at that moment and A is only starting its own fade-in. A then reaches full opacity at 420 ms instead of 280 ms.

The smallest remedy would be to change the numbers in cases 5 and 6. That leaves the same relationship written out in four places, and the relationship is the whole point: the delay of the fade-in has to equal the length of the fade-out. The two directions already disagree while each spells out its own values. I prefer one pair of small private methods, chatFadeIn and chatFadeOut, used by all four cases, with the fade-out length also serving as the delay. Someone who later adjusts the fade-out then moves the start of the fade-in with it, in both directions.

Easing needs a decision. The forward fades pass null with a mask that leaves easing at its default, while the back fades pass the easing taken from NavRoutes.ACCENT_COLOR. Keeping that easing on the way back would mean a differently shaped call to tween and two variants of each fade. Since the goal is that back mirrors forward, I let the back fades take the default easing too. It is a visible change, though a slight one on fades this short. The easing local in cases 5 and 6 is still needed, because their slide branches use it.

The longer total is the other noticeable effect. 420 ms is what a forward chat move already takes, and it is also the length of the slides in cases 5 and 6, so a back move between chats ends up no slower than any other back move that slides. Shortening the fade-in to fit 280 ms would make the two directions differ again, so I leave it at 280 ms.

The conditions stay exactly as they are. A move where only one side is a chat route still falls to the slide, with the same offsets, durations and fade levels, and the preview check still comes first in each case. In cases 3 and 4 the helpers receive the same arguments as today, so forward behaviour is identical and the comments there remain true. The comments in cases 5 and 6 describe 280 ms fades without a delay and have to be rewritten. NavRoutes holds instances for indices 3 to 6 as shared constants, and nothing about constructing or calling them changes.

A test should build a transition scope with two chat routes and check that index 5 gives the same transition as index 3, and index 6 the same as index 4. Compose transitions probably compare by their contents, but that has to be checked before relying on equality. A second check should use one chat route and one other route and pin the 420 ms slide for indices 5 and 6, so that the chat fades do not leak into ordinary back navigation. The result is also worth a look on a device with a slowed animation scale, since the overlap is a visual matter.

@@ -31,8 +31,25 @@
      */
     public final int index;
 
+    /** Length of the fade-out between two chat routes, and so also the delay of the fade-in. */
+    private static final int CHAT_FADE_OUT_MS = 140;
+    private static final int CHAT_FADE_IN_MS = 280;
+
    public RouteTransitionSpecs(int index) {
         this.index=index;
+    }
+
+    /**
+     * Fade-in for a move between two chat routes, forward or back. It waits until chatFadeOut has
+     * finished, so the two chats are never half transparent on top of each other.
+     */
+    private static EnterTransition chatFadeIn() {
+        return Transitions.fadeIn(AnimationSpecs.tween(CHAT_FADE_IN_MS, CHAT_FADE_OUT_MS, null, 4), 2);
+    }
+
+    /** Fade-out for a move between two chat routes, forward or back. */
+    private static ExitTransition chatFadeOut() {
+        return Transitions.fadeOut(AnimationSpecs.tween(CHAT_FADE_OUT_MS, 0, null, 6), 2);
     }
 
     @Override
@@ -81,7 +98,7 @@
                     // A move between two chat routes is a cross-fade: a 280 ms fade-in delayed by
                     // 140 ms. Any other move slides in over 400 ms, using RouteTransitionSpecs(7)
                     // as the offset function, which returns the offset it is given unchanged.
-                    enter = NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getInitialState())) && NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getTargetState()))?Transitions.fadeIn(AnimationSpecs.tween(280,140,null, 4), 2):Transitions.slideIn(AnimationSpecs.tween(400, 0, easing, 2), new RouteTransitionSpecs(7));
+                    enter = NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getInitialState())) && NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getTargetState()))?chatFadeIn():Transitions.slideIn(AnimationSpecs.tween(400, 0, easing, 2), new RouteTransitionSpecs(7));
                 }
 
                 return enter;
@@ -102,7 +119,7 @@
                     // 3's fade-in starts after its 140 ms delay, so the two screens never fade at
                     // the same time. Otherwise the old screen slides out using the parallax offset
                     // and fades toward 0.65 over 400 ms.
-                    exit = NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getInitialState())) && NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getTargetState()))?Transitions.fadeOut(AnimationSpecs.tween(140,0,null, 6), 2):Transitions.slideOut(AnimationSpecs.tween(400, 0, easing, 2), ParallaxOffsetFunction.PARALLAX_OFFSET).plus(Transitions.fadeOutTo(0.65F,AnimationSpecs.tween(400,0,easing,2)));
+                    exit = NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getInitialState())) && NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getTargetState()))?chatFadeOut():Transitions.slideOut(AnimationSpecs.tween(400, 0, easing, 2), ParallaxOffsetFunction.PARALLAX_OFFSET).plus(Transitions.fadeOutTo(0.65F,AnimationSpecs.tween(400,0,easing,2)));
                 }
 
                 return exit;
@@ -121,10 +138,10 @@
                     // from 0.7, the exact reverse of case 4's 0.97 scale and 0.7 fade.
                     enter=Transitions.scaleIn(0.97F,Pivot.CENTER,tween).plus(Transitions.fadeInFrom(0.7F, AnimationSpecs.tween(360, 0, easing, 2)));
                 } else {
-                    // Between two chat routes this is a 280 ms fade-in with no delay; otherwise
-                    // the screen slides in with the parallax enter offset while fading in from
-                    // 0.65 over 420 ms.
-                    enter = NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getInitialState())) && NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getTargetState()))?Transitions.fadeIn(AnimationSpecs.tween(280,0,easing, 2), 2):Transitions.slideIn(AnimationSpecs.tween(420, 0, easing, 2), ParallaxEnterOffsetFunction.PARALLAX_OFFSET).plus(Transitions.fadeInFrom(0.65F,AnimationSpecs.tween(420,0,easing,2)));
+                    // Between two chat routes this is the same delayed fade-in as in case 3, with
+                    // the default easing; otherwise the screen slides in with the parallax enter
+                    // offset while fading in from 0.65 over 420 ms.
+                    enter = NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getInitialState())) && NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getTargetState()))?chatFadeIn():Transitions.slideIn(AnimationSpecs.tween(420, 0, easing, 2), ParallaxEnterOffsetFunction.PARALLAX_OFFSET).plus(Transitions.fadeInFrom(0.65F,AnimationSpecs.tween(420,0,easing,2)));
                 }
 
                 return enter;
@@ -141,9 +158,10 @@
                     // scale-in of case 3.
                     exit=Transitions.scaleOut(0.92F,Pivot.CENTER,tween).plus(Transitions.fadeOut(AnimationSpecs.tween(360, 0, easing, 2), 2));
                 } else {
-                    // Between two chat routes this is a 280 ms fade-out; otherwise the screen
-                    // slides out over 420 ms, again with the unchanged offset of case 7.
-                    exit = NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getInitialState())) && NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getTargetState()))?Transitions.fadeOut(AnimationSpecs.tween(280,0,easing, 2), 2):Transitions.slideOut(AnimationSpecs.tween(420,0,easing,2),new RouteTransitionSpecs(7));
+                    // Between two chat routes this is the same short fade-out as in case 4, with
+                    // the default easing, and it ends just as case 5's fade-in starts; otherwise
+                    // the screen slides out over 420 ms, again with the unchanged offset of case 7.
+                    exit = NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getInitialState())) && NavRoutes.isChatRoute(NavRoutes.routeName((NavBackStackEntry)source.getTargetState()))?chatFadeOut():Transitions.slideOut(AnimationSpecs.tween(420,0,easing,2),new RouteTransitionSpecs(7));
                 }
 
                 return exit;
